Leaving a tool screen while a save is still running does not behave sensibly. The back button closes the screen at once, but ffmpeg keeps going and the result still lands in the history with a "保存成功" toast, even though the user walked away. A failed run can also leave a half-written file in the video folder, and the choices and text stay editable during processing, which suggests they still matter. Leaving mid-save should ask for confirmation and then discard the output. Failed runs should leave nothing behind, and the options should be locked while ffmpeg works.

Today the save flow is a single chain in save(). It names the output file, asks the subclass for arguments, disables the save button and sets its text to "处理中…". It then runs FFmpegUtil.run on the io scheduler and handles the boolean on the main thread. Success needs a true result and the file on disk, and then the record is inserted, a toast is shown and the screen finishes. Failure shows "处理失败" and restores the button. Nothing in that chain knows whether the user is still on the screen.

The back arrow in the toolbar is wired straight to finish(), and the system back key goes through the default path, which also just closes the activity. Neither one looks at whether a run is in flight. If the user saves and then backs out, the activity is gone, but the callable keeps running and its result handler fires later anyway. It records the file in the history under type, toasts "保存成功" and calls finish() on an activity that has already finished. The user asked to leave, yet the output shows up in the history as a finished save.

Take a concrete case. The user taps save, and the output is named from type, the current millis and suffix() inside the video folder, for example a name ending in _1700000000000.mp4. Then they tap the back arrow. Under the present lines the screen closes, ffmpeg finishes a few seconds later, the file exists, and VTBStringUtils.insert records it with a success toast. Under the new lines the back tap opens a dialog while the run is going. If the user picks leave, a volatile abandoned flag is set and the screen finishes. When FFmpegUtil.run returns, the worker sees the flag, deletes that .mp4 and reports false. The result handler sees the flag and returns without recording or toasting.

The second weakness is the failure branch. When ffmpeg returns false it may already have created the output and written part of it. The present code only toasts and restores the button, so the partial file stays in the folder under a name that looks like a real output. The next attempt gets a new millis-based name, so these leftovers accumulate. Under the new lines the failure branch deletes the output path before showing "处理失败". File.delete on a missing file simply returns false, so a run that never created the file is unaffected.

The third point is the processing state itself. Only the save button is disabled today. The radio buttons still respond and update choice, and the text field stays editable, although args() was already evaluated and the running command cannot change. I want one place that puts the screen into and out of the processing state. It sets the button's enabled state and its text ("处理中…" or R.string.edit_save, exactly as today), enables or disables the text field, and enables or disables every child of the choices group. It also records a busy flag that the back handling reads. To reach the buttons, the RadioGroup found in onCreate becomes a field instead of a local. The loop that fills it is unchanged. Disabling every child of the group is safe even if a subclass adds views there in its own onCreate.

Why not keep the Disposable from subscribe() and dispose it when leaving? Disposing only stops the result from being delivered. It probably does not stop FFmpegUtil.run, which is a blocking call on the worker. The partial file can only be removed safely once ffmpeg has let go of it, and only the worker knows that moment. Disposal would also send any late error from the callable to the global Rx error handler. That would change how errors behave, which this task is not about. So the cleanup lives inside the callable: run ffmpeg, then check the flag, delete the output if set and return false. The flag is volatile because the main thread writes it and the io thread reads it. The busy flag is only touched on the main thread and needs nothing more.

There is a small race. The user could confirm leaving after the worker has already checked the flag but before the main-thread handler runs. In that window the worker returns a true result and leaves the finished file in place. To close it, the handler's early return for an abandoned run also deletes the output. A second delete after the worker's delete is harmless, so both paths can delete without coordinating.

Leaving goes through one private method, used by the toolbar arrow and by an onBackPressed override. When nothing runs, it calls finish(), which is what both paths did before. While busy, it shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The dialog has a positive "离开" button that abandons the run and a negative "继续处理" button with no listener, which just closes the dialog. The message and button texts follow the Chinese strings already used for toasts in save().

onDestroy needs a rule too. The screen can be destroyed while busy without going through the dialog, for example when it is finished by the system for good. If isChangingConfigurations() is false, I mark the run abandoned so its output is cleaned up and not recorded. On a configuration change the user has not asked to leave. The old instance's run is then allowed to complete and record as it does today. Its handler touches the old views and calls finish() on the old instance, which does no harm. The new instance does not know about that run, so it would not show it as processing. That is an existing limitation, and this change does not try to solve it.

If the run succeeds or fails while the dialog is open, the handler runs normally. Success finishes the screen, which also takes down the dialog. Failure unlocks the screen, and if the user then presses leave, abandon() sets the flag and finishes. The file was already deleted by the failure branch, so nothing is lost.

Other things stay as they are. The output naming, the args == null early return, the success condition, the history insert, both toast texts and the restored button text are unchanged. The start() helpers and the abstract methods subclasses implement are untouched, so every subclass compiles and behaves as before. The header comment describes the save flow, so it has to gain a sentence about leaving mid-save and failed runs being cleaned up. The comments inside save() about disabling the button and restoring it are rewritten to describe the locked screen.

A test should pin down several things. Backing out while a run is in flight shows the dialog rather than closing. Choosing leave results in no history record and no file at the output path once ffmpeg returns. A run where FFmpegUtil.run reports false leaves no file at the output path and re-enables the save button with its original text, the radio buttons and the text field. Backing out while idle still closes the screen immediately. A rotation during a run still ends with the record inserted.

@@ -2,8 +2,10 @@
  * The base of every edit tool screen. onCreate reads the paths and type extras, starts a looping
  * preview of in() and adds one radio button per choices() label. Each button writes its index into
  * choice, which subclasses read in args() together with the optional text field. save() names the
- * output, asks the subclass for arguments, runs FFmpegUtil off the main thread and handles the
- * outcome back on it. The extras come from start(), so tool screens must be launched through it.
+ * output, asks the subclass for arguments, locks the screen, runs FFmpegUtil off the main thread and
+ * handles the outcome back on it. A failed run's output is deleted; leaving while a run is going
+ * asks first and then abandons it, so its output is deleted and nothing is recorded. The extras
+ * come from start(), so tool screens must be launched through it.
  */
 package com.vvb.edit.ui.mime;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -56,6 +59,15 @@
     protected FrameLayout preview;
     protected EditText text;
     private TextView save;
+    /** The choice buttons, locked together with text while a save runs. */
+    private RadioGroup group;
+    /** Whether a save is running; only touched on the main thread. */
+    private boolean busy;
+    /**
+     * Set when the screen is left while a save runs. The worker then deletes what ffmpeg wrote, and
+     * the result is neither recorded nor shown.
+     */
+    private volatile boolean abandoned;
 
     protected static void start(Context context, Class<?> cls, ArrayList<String> paths, String type) {
         Intent intent = new Intent(context, cls);
@@ -109,13 +121,13 @@
         text = findViewById(R.id.tool_text);
         save = findViewById(R.id.tool_save);
         ((TextView) findViewById(R.id.tool_title)).setText(title());
-        findViewById(R.id.tool_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tool_back).setOnClickListener(v -> leave());
         VideoView video = findViewById(R.id.tool_video);
         video.setVideoPath(in());
         // Looping is switched on once the player is prepared.
         video.setOnPreparedListener(mp -> mp.setLooping(true));
         video.start();
-        RadioGroup group = findViewById(R.id.tool_choices);
+        group = findViewById(R.id.tool_choices);
         String[] labels = choices();
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
@@ -139,6 +151,33 @@
         save.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. While a save runs the user is asked first, as leaving drops the run's
+     * result.
+     */
+    private void leave() {
+        if (!busy) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在处理，离开将放弃本次保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> abandon())
+                .setNegativeButton("继续处理", null)
+                .show();
+    }
+
+    /** Drops the running save: its output is deleted once ffmpeg finishes and nothing is recorded. */
+    private void abandon() {
+        abandoned = true;
+        finish();
+    }
+
     private void save() {
         File dir = new File(PathUtils.getPath(this, "video"));
         dir.mkdirs();
@@ -151,26 +190,67 @@
         if (args == null) {
             return;
         }
-        // The button is disabled while ffmpeg runs, so a second tap cannot start a parallel run.
-        save.setEnabled(false);
-        save.setText("处理中…");
+        // The screen is locked while ffmpeg runs, so a second tap cannot start a parallel run and
+        // the options cannot change under it.
+        setBusy(true);
         // FFmpegUtil.run works on the io scheduler, and the result comes back on the main thread
-        // because the handler touches views.
-        Observable.fromCallable(() -> FFmpegUtil.run(this, args))
+        // because the handler touches views. When the run was abandoned meanwhile, the worker
+        // deletes the output once ffmpeg is done with it and reports failure.
+        Observable.fromCallable(() -> {
+                    boolean done = FFmpegUtil.run(this, args);
+                    if (abandoned) {
+                        new File(out).delete();
+                        return false;
+                    }
+                    return done;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
+                    // Nobody waits for an abandoned run any more. The screen may have been left
+                    // after the worker checked, so the output is deleted here as well.
+                    if (abandoned) {
+                        new File(out).delete();
+                        return;
+                    }
                     // Success needs both a true result and the output file on disk.
                     if (ok && new File(out).exists()) {
                         VTBStringUtils.insert(this, type, out);
                         ToastUtil.show("保存成功");
                         finish();
                     } else {
+                        // ffmpeg may leave a partial file behind when it fails; it is removed so
+                        // only finished outputs stay in the folder.
+                        new File(out).delete();
                         ToastUtil.show("处理失败");
-                        // On failure the button is restored so the user can try again.
-                        save.setEnabled(true);
-                        save.setText(R.string.edit_save);
+                        // On failure the screen is unlocked so the user can try again.
+                        setBusy(false);
                     }
                 });
     }
+
+    /** Locks the screen while ffmpeg runs and unlocks it afterwards. */
+    private void setBusy(boolean on) {
+        busy = on;
+        save.setEnabled(!on);
+        if (on) {
+            save.setText("处理中…");
+        } else {
+            save.setText(R.string.edit_save);
+        }
+        text.setEnabled(!on);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!on);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed for good while a save runs abandons it; one that is only recreated for a
+        // configuration change lets the run finish and be recorded.
+        if (busy && !isChangingConfigurations()) {
+            abandoned = true;
+        }
+        super.onDestroy();
+    }
 }
